A probe can only ever look at the real system clock. The date getters give whatever millisecond it happens to be, and which of its three messages checkClock1 prints depends on luck: "Time travelling, woo hoo!" needs the machine's clock to jump backwards at the right moment. Let a caller choose, when creating a probe, the clock it reads, or simply a start date and a number of milliseconds to move on each reading, where zero stands still and a negative number runs backwards. Every getter and checkClock1 must follow that choice. Probes created without arguments keep reading the system clock.

Today each of the six date getters builds its result with new Date( ), and checkClock1 calls System.currentTimeMillis( ) up to three times. Both go straight to the machine's clock. There is no field and no parameter through which a caller could say what time it is, so the output of a probe is never something a caller can predict.

That hurts checkClock1 most. It takes startTime, then asks whether a second reading is lower, then whether a third reading is equal, and otherwise says that time is moving forward. The first message needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary falls inside a very short window. So one branch is practically unreachable, and the choice between the remaining two is a coin toss weighted by the speed of the machine.

What is missing is a source of time that belongs to the probe. I give DateProbe3 one final field holding a java.time.Clock, and let everything that needs the time read clock.millis( ). Clock is the standard library's own type for this purpose, and it already comes with useful variants such as Clock.fixed and Clock.offset. A caller who has one of those can hand it over unchanged. It needs Java 8 or later, which is probably already the case for the build but still has to be checked.

I consider two lighter routes. One is a protected method returning the current millisecond, which callers would override; that forces a subclass for every use and makes the choice of time an inheritance matter. The other is to give checkClock1 parameters for the readings, but then the method would no longer look at a clock at all, and the getters would gain nothing. A clock chosen at construction serves the getters and the comparison alike.

A fixed clock alone is not enough. It makes "Time stood still!" certain, but the other two messages need readings that change from one call to the next, and neither Clock.fixed nor Clock.offset does that in a predictable way. So I also want a probe that takes a start date and a step in milliseconds. The first reading is the start, and each later reading lies one step further on. The sign of the step then picks the message.

Take a start of 1000 milliseconds and a step of -1. Under the new lines startTime is 1000, the second reading is 999, the first comparison holds, and checkClock1 prints "Time travelling, woo hoo!". With the present lines there is no way to ask for this: if the system clock reads 1700000000000 for startTime and has not ticked by the third reading, the result is "Time stood still!", whatever the caller would like to see.

The same start with a step of 5 gives the readings 1000, 1005 and 1010. The second is not lower than the first, the third is not equal to it, and the message is "Ok, time still moving forward". With a step of 0 all three readings are 1000 and the message is "Time stood still!". On a fresh probe with step 5, getDate followed by getNow returns dates at 1000 and 1005.

I keep the shape of checkClock1 as it is, including the two separate later readings. Folding them into one would change what a system clock probe prints when a tick falls between the comparisons, and nobody asks for that. The shape does leave one oddity for a supplied clock: readings of 10, 10 and 9 end in the last branch and report forward movement. A constant step can never produce that sequence, so the new option is not affected by it.

Because a stepping clock moves whenever it is read, the number of readings matters. checkClock1 uses two when time runs backwards and three otherwise. After it runs on a probe with start 1000 and step -1, the next getter returns 998; with step 5 it returns 1015. That is easy to trip over, so it belongs in the comment on the method. The opening comment, which says that no field links the methods and that calls may come in any order, also stops being true and has to say when order counts.

The comment on getDate needs care too. It speaks of two calls made within the same millisecond returning equal objects. With a stepping probe two calls can happen in the same real millisecond and still give different dates, so the condition has to be that both calls read the same millisecond from the clock. That each call constructs its own Date remains true.

Declaring any constructor takes away the implicit one, so a public constructor without arguments has to be written out, or every plain new DateProbe3( ) stops compiling. It uses Clock.systemUTC( ), which delivers milliseconds since the epoch from the system clock, the same quantity that new Date( ) and System.currentTimeMillis( ) work with. The zone is irrelevant here, because a Date holds only a millisecond count and nothing in these methods asks the clock for its zone.

The stepping clock itself stays a private nested class, since callers only need the start and the step. Extending Clock obliges it to provide a zone, a way to change the zone, and an instant. I make withZone return an independent clock that continues from the current position, so that the two do not advance each other. Taking a reading changes state, which the probe has never had before, so I synchronize it; two threads sharing a probe then never receive the same step twice or lose one.

Some inputs I leave alone on purpose. The start date is reduced to its millisecond value at construction, so a caller who later changes that Date does not move the probe. A null start fails right there, while a null clock fails at the first reading; neither needs special treatment. A huge step can overflow a long after enough readings, but a Date that far out means nothing anyway.

Tests should pin the three messages with steps of -1, 0 and 5 by capturing standard output, since the method prints and returns nothing. They should also call all six getters on one stepping probe and expect six dates a step apart, which proves that none of them still goes to the system directly. A probe on Clock.fixed should return equal but distinct Date objects from two calls. For the constructor without arguments, it is enough to check that getDate lies between two System.currentTimeMillis( ) readings taken around it.

@@ -1,55 +1,89 @@
 /*
  * Builds new Date objects, prints fixed messages and clock comparisons, throws a wrapped
- * exception, and runs empty counting loops. No field links any of these methods, so calls may come
- * in any order. Several getters differ only in name: each constructs a new Date for the current
- * millisecond.
+ * exception, and runs empty counting loops. The only field is the clock that the Date getters and
+ * the clock comparison read. Calls may come in any order, but with a clock that moves on each
+ * reading the order decides which call gets which time. Several getters differ only in name: each
+ * constructs a new Date for the millisecond that the clock gives.
  */
 package app.timing3;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateProbe3 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateProbe3() {
+        this( Clock.systemUTC( ) );
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given clock.
+     */
+    public DateProbe3( Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a probe whose first reading is start and whose every later reading lies stepMillis
+     * after the one before. A step of zero makes time stand still, a negative step makes it run
+     * backwards. Changing start afterwards does not affect the probe.
+     */
+    public DateProbe3( Date start, long stepMillis) {
+        this( new SteppingClock( start.getTime( ), stepMillis, ZoneOffset.UTC ) );
+    }
+
     public static void sayHello( String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Two calls made within the same millisecond return equal but distinct objects, since each
-     * call constructs its own Date.
+     * Two calls that read the same millisecond from the clock return equal but distinct objects,
+     * since each call constructs its own Date.
      */
     public Date getDate() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     public Date getCurrentDate() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     public Date getTimestamp() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     public Date getNow() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     public Date getToday() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     /**
      * startTime is compared with two separate later readings. If the clock ticks between the
      * comparisons, the last branch is reached even though the first later reading matched
      * startTime.
+     *
+     * On a probe created with a step, the sign of the step decides the message: negative reaches
+     * the first branch, zero the second and positive the last. The first branch uses up two
+     * readings of the clock, the other two use up three, and later calls carry on from there.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis( );
-
-        if(System.currentTimeMillis( ) < startTime)
+        long startTime = clock.millis( );
+
+        if(clock.millis( ) < startTime)
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if(System.currentTimeMillis( ) == startTime)
+        else if(clock.millis( ) == startTime)
         {
             System.out.println( "Time stood still!" );
         }
@@ -59,7 +93,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date( );
+        return new Date( clock.millis( ) );
     }
 
     /**
@@ -317,4 +351,50 @@
      */
     public void doNothing15() {
     }
+
+    /**
+     * A clock that moves by a fixed step each time it is read, and not at all in between.
+     */
+    private static class SteppingClock extends Clock {
+        private final long stepMillis;
+        private final ZoneId zone;
+        private long nextMillis;
+
+        SteppingClock( long startMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        /**
+         * Synchronized so that threads sharing a probe neither repeat nor lose a step.
+         */
+        @Override
+        public synchronized long millis() {
+            long reading = nextMillis;
+            nextMillis += stepMillis;
+            return reading;
+        }
+
+        /**
+         * Counts as a reading, just like millis().
+         */
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli( millis( ) );
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock carries on from the current position, independently of this one.
+         */
+        @Override
+        public synchronized Clock withZone( ZoneId newZone) {
+            return new SteppingClock( nextMillis, stepMillis, newZone );
+        }
+    }
 }
